The picture-vocabulary question only works when it has exactly four answers. With fewer, the screen crashes while the tiles are being filled. With more, the correct picture can be left off the screen, so the learner loses points on every tile and can never finish.

Let a question carry any number of answers. When there are fewer than four, show only as many tiles as there are answers and leave the rest of the grid where it is. When there are more, show four and always include the correct one. Questions with four answers should behave as they do now.

The screen takes the question's answers, shuffles the list in place, and then copies positions 0 to 3 into four tiles. Each tile gets the answer's correctness as a tag, its text as a caption and an image looked up by that text and the topic name. Nothing between the shuffle and the copying looks at how long the list is, and the comment there says outright that at least four answers are needed.

That leaves two ways for the question to go wrong. A short list runs out partway through, because `listAnswer.get(3)` is called whether or not a fourth element exists. A long list doesn't fail visibly, which is arguably worse: only the first four entries after the shuffle reach the screen, and nothing ensures that the correct one is among them.

Take three answers, say cat, dog and bird. Under the present lines the first three tiles are filled, and then `listAnswer.get(3)` throws an `IndexOutOfBoundsException` on a list of size three. This happens inside `fillData`, before any click listener is attached, so the learner never sees a usable question. With the new lines the loop fills tiles 0, 1 and 2, finds that index 3 is not below the size, and makes the fourth tile invisible.

Now take six answers where the shuffle leaves the correct one at index 5. The present lines tag all four tiles with `false`. Every tap counts as wrong, each distinct tile costs a point, and the branch that locks the tiles and leads to the report is never reached. With one correct answer among six, that is two shuffles out of six. Under the new lines the correct answer is found at index 5, which is past the last tile, so it is swapped with a randomly chosen index from 0 to 3. If the draw is 2, the third tile shows it.

I want the swap to land on a random slot, not a fixed one. Always using the last tile would be simpler, but then the correct picture would turn up there noticeably more often than elsewhere in long questions, and learners pick up on that sort of pattern. With a random slot, the correct answer is equally likely to be on any of the four tiles, whether the shuffle put it there or the swap did.

The search stops at the first correct answer. If that one already sits within the tiles, nothing moves. If it lies beyond them, no earlier entry is correct, so the tiles hold none and one swap is enough. A question with several correct answers is therefore covered too: at least one of them is shown, and the shuffle decides whether there are more.

An alternative would be to pick the correct answer and three others into a fresh list and shuffle that. It works, but it changes the four-answer path as well, and it leaves `listAnswer` and the tiles describing different things. The existing shuffle already reorders the list in place, so one extra swap on the same list is no new kind of side effect and needs nothing more from the list than the shuffle does.

For the unused tiles I choose `View.INVISIBLE` over `View.GONE`. The four tiles form a grid and are probably constrained to one another in the layout, so collapsing one could stretch or shift its neighbours. An invisible tile keeps its space, which is what the request asks for, and takes no taps. That matters because it never receives the correctness tag, and the click handler would have nothing to unbox. I don't set the used tiles visible, since the fill only ever hides tiles and otherwise leaves their visibility as the layout has it.

The number of tiles in play now varies, so twelve separately numbered fields get in the way. Every step would need its own size check written out four times. I turn them into three arrays, where one index stands for one tile together with its image and caption. The fill, the listeners and the lock after a correct tap can then all loop over the same array, and the limit in the swap is the length of that array, not a second copy of the number four.

The lock still covers every tile, hidden ones included. Making an invisible tile unclickable does no harm, and a loop without exceptions is easier to trust than one that has to remember how many tiles are in use. The same goes for the listeners: they are set on all tiles, and an invisible one simply never fires.

Scoring stays out of this. `exp` still starts at `Constants.MAX_QUESTION_EXP`, and a wrong tile still costs one point. A two-answer question is therefore easier to score well on, because a wrong guess can cost at most a single point. Scaling the penalty to the number of tiles would change what the host activity receives, and nobody is asking for that here.

Some data still can't make a playable question. With a single answer, one tile is shown and it is the right one. With an empty list all four tiles are hidden and only the question text remains, where today the first `get(0)` throws. With no correct answer in the list the search finds nothing and leaves the order alone, so such a question is as unanswerable as it is now. I don't try to repair those cases here, since they are faults in the question data itself.

For callers nothing changes shape. `FileUtil` builds the fragment through `newInstance` with a question and a topic, and `LessonActivity` asks for the question's id and type and stops the audio; none of that depends on how the tiles are held. Whether the code that assembles questions ever supplies a number other than four still has to be checked, but after this change it is free to. The comment at the top of the class speaks of four tiles, so it has to be brought into line with the new behaviour.

A test should pin down three sizes. With three answers, three tiles carry the three captions and the fourth is invisible. With six answers and one correct, repeated many times, exactly one visible tile is tagged `true` on each run, and over the runs it appears in every position. With four answers, all four tiles are filled, each with its own text and tag, and tapping the correct one makes all of them unclickable.

@@ -1,6 +1,7 @@
 /*
- * Runs one picture-vocabulary question: it shuffles the question's answers into four tiles, each
- * tagged with whether it is correct, and scores taps on them. The ids of tiles already tapped are
+ * Runs one picture-vocabulary question: it shuffles the question's answers into up to four tiles,
+ * always including the correct one and hiding tiles left over, tags each shown tile with whether
+ * it is correct, and scores taps on them. The ids of tiles already tapped are
  * kept, so only the first tap on a tile can score and later taps just replay its word. Each wrong
  * tile costs one exp point. The correct tile locks all tiles, then reports exp to the host
  * activity and fills its bottom sheet, either after a short delay or when audio playback finishes.
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class ImageVocabFragment extends Fragment implements EventListeners.IPlayAudioListener {
 
@@ -42,9 +44,14 @@
  private Context context;
  private VocabQuestion question;
  private View view;
- private ConstraintLayout clAnswer1,clAnswer2,clAnswer3,clAnswer4;
- private ImageView ivAnswerImage1,ivAnswerImage2,ivAnswerImage3,ivAnswerImage4;
- private TextView tvQuestion,tvAnswerText1,tvAnswerText2,tvAnswerText3,tvAnswerText4;
+ private TextView tvQuestion;
+ /**
+  * The answer tiles with their images and captions; the same index in all three arrays belongs to
+  * the same tile.
+  */
+ private ConstraintLayout[] clAnswers;
+ private ImageView[] ivAnswerImages;
+ private TextView[] tvAnswerTexts;
  /**
   * Ids of the tiles tapped so far; a tile is scored only when its id is not yet in this list.
   */
@@ -115,18 +122,12 @@
 
  private void initViews(){
   tvQuestion = view.findViewById(R.id.tv_question);
-  clAnswer1 = view.findViewById(R.id.cl_answer1);
-  clAnswer2 = view.findViewById(R.id.cl_answer2);
-  clAnswer3 = view.findViewById(R.id.cl_answer3);
-  clAnswer4 = view.findViewById(R.id.cl_answer4);
-  ivAnswerImage1 = view.findViewById(R.id.iv_answer_image1);
-  ivAnswerImage2 = view.findViewById(R.id.iv_answer_image2);
-  ivAnswerImage3 = view.findViewById(R.id.iv_answer_image3);
-  ivAnswerImage4 = view.findViewById(R.id.iv_answer_image4);
-  tvAnswerText1 = view.findViewById(R.id.tv_answer_text1);
-  tvAnswerText2 = view.findViewById(R.id.tv_answer_text2);
-  tvAnswerText3 = view.findViewById(R.id.tv_answer_text3);
-  tvAnswerText4 = view.findViewById(R.id.tv_answer_text4);
+  clAnswers = new ConstraintLayout[]{view.findViewById(R.id.cl_answer1),view.findViewById(R.id.cl_answer2),
+   view.findViewById(R.id.cl_answer3),view.findViewById(R.id.cl_answer4)};
+  ivAnswerImages = new ImageView[]{view.findViewById(R.id.iv_answer_image1),view.findViewById(R.id.iv_answer_image2),
+   view.findViewById(R.id.iv_answer_image3),view.findViewById(R.id.iv_answer_image4)};
+  tvAnswerTexts = new TextView[]{view.findViewById(R.id.tv_answer_text1),view.findViewById(R.id.tv_answer_text2),
+   view.findViewById(R.id.tv_answer_text3),view.findViewById(R.id.tv_answer_text4)};
  }
 
  private void addEvents(){
@@ -136,10 +137,9 @@
   listAnswer = question.getListAnswer();
   exp = Constants.MAX_QUESTION_EXP;
   fillData();
-  clAnswer1.setOnClickListener(this::onAnswerClick);
-  clAnswer2.setOnClickListener(this::onAnswerClick);
-  clAnswer3.setOnClickListener(this::onAnswerClick);
-  clAnswer4.setOnClickListener(this::onAnswerClick);
+  for (ConstraintLayout clAnswer : clAnswers) {
+   clAnswer.setOnClickListener(this::onAnswerClick);
+  }
  }
 
  private void fillData(){
@@ -148,29 +148,40 @@
   tvQuestion.setText(questionText);
   //shuffle the answer objects
   Collections.shuffle(listAnswer);
-
+  keepCorrectAnswerOnTiles();
+
+  for (int i = 0; i < clAnswers.length; i++) {
+   if (i < listAnswer.size()) {
+    fillTile(i,listAnswer.get(i));
+   } else {
+    // Invisible rather than gone, so the tiles in use keep their place in the grid.
+    clAnswers[i].setVisibility(View.INVISIBLE);
+   }
+  }
+ }
+
+ /**
+  * With more answers than tiles, the shuffle can leave the correct answer past the last tile. It is
+  * then swapped into a random tile, so that its position gives nothing away.
+  */
+ private void keepCorrectAnswerOnTiles(){
+  for (int i = 0; i < listAnswer.size(); i++) {
+   if (listAnswer.get(i).isCorrect()) {
+    if (i >= clAnswers.length) {
+     Collections.swap(listAnswer,i,new Random().nextInt(clAnswers.length));
+    }
+    return;
+   }
+  }
+ }
+
+ private void fillTile(int index, VocabAnswer answer){
   // The Boolean correctness is stored as a view tag keyed by R.id.tv_question, and onAnswerClick
-  // unboxes it. This needs at least four answers, and each image is looked up by the answer text
-  // and the topic name.
-  clAnswer1.setTag(R.id.tv_question,listAnswer.get(0).isCorrect());
-  String s1 = listAnswer.get(0).getText();
-  tvAnswerText1.setText(s1);
-  fileUtil.loadVocabImage(ivAnswerImage1,s1,topic.getName());
-
-  clAnswer2.setTag(R.id.tv_question,listAnswer.get(1).isCorrect());
-  String s2 = listAnswer.get(1).getText();
-  tvAnswerText2.setText(s2);
-  fileUtil.loadVocabImage(ivAnswerImage2,s2,topic.getName());
-
-  clAnswer3.setTag(R.id.tv_question,listAnswer.get(2).isCorrect());
-  String s3 = listAnswer.get(2).getText();
-  tvAnswerText3.setText(s3);
-  fileUtil.loadVocabImage(ivAnswerImage3,s3,topic.getName());
-
-  clAnswer4.setTag(R.id.tv_question,listAnswer.get(3).isCorrect());
-  String s4 = listAnswer.get(3).getText();
-  tvAnswerText4.setText(s4);
-  fileUtil.loadVocabImage(ivAnswerImage4,s4,topic.getName());
+  // unboxes it. The image is looked up by the answer text and the topic name.
+  clAnswers[index].setTag(R.id.tv_question,answer.isCorrect());
+  String s = answer.getText();
+  tvAnswerTexts[index].setText(s);
+  fileUtil.loadVocabImage(ivAnswerImages[index],s,topic.getName());
 
  }
 
@@ -205,10 +216,9 @@
     correctAnswer = tvAnswerText.getText().toString();
     updateCorrectAnswer(view1);
     //set all the cl answer unclickable to prevent user checking another answer
-    clAnswer1.setClickable(false);
-    clAnswer2.setClickable(false);
-    clAnswer3.setClickable(false);
-    clAnswer4.setClickable(false);
+    for (ConstraintLayout clAnswer : clAnswers) {
+     clAnswer.setClickable(false);
+    }
     // When no word is played, no playback callback will arrive, so the report is posted after
     // shortDelayMillis instead; otherwise onFinishedPlayAudio triggers it.
     if (!(isSoundOn && SharedPref.getInstance(context).isAutoPlayAudioOn())) {
